Every property of `DeviceAppChild` notifies its observers as soon as it is assigned. When several values that belong together change, such as a version code and its version name, an observer is called while one is new and the other is still old. Let callers change related values as one step, so that observers hear nothing until all values are in place and then hear once per changed property. The SDK levels, version, install times and install source should each be settable as a pair this way. Ordinary single assignments must keep notifying immediately.

`DeviceAppChild` describes one installed app through many separate bindable properties. The setters all have the same shape: store the value in `field`, then call `notifyPropertyChanged` with the matching BR id. That function checks under the object's lock whether a registry exists and, if one does, calls `notifyCallbacks` straight away. There is no point at which a caller can say that more assignments are about to follow.

This matters because several properties describe one fact in two parts. `versionCode` and `versionName` change together when an app is upgraded, and `installSourcePackage` and `installSourceName` identify the same installer. The same is true of the two SDK levels and the two install times. A callback that runs after the first assignment of such a pair can read the new first half beside the old second half.

Take an item with `versionCode` 10 and `versionName` "1.0" that moves to 11 and "1.1". With the present setters, assigning `versionCode` calls the observer with `BR.versionCode`, and an observer that reads both properties finds 11 and "1.0". Only the second assignment brings the call with `BR.versionName`, when it finds 11 and "1.1". The first reading describes a version that never existed.

Observers really do attach to these objects. The app detail binding handles a changed `DeviceAppChild` by field id, and the detail view model puts a fresh `DeviceAppChild()` into `detailData`. It is probably filled in property by property afterwards, which is the situation where one notification per assignment is least useful.

I want a grouped update that takes a block, `updateTogether`. Assignments inside the block still store their values immediately, so code in the block reads what it has just written. Only the notification is postponed: the field id goes into a pending set, and the set is delivered when the outermost group ends. For the version example, both calls then happen after both assignments, and an observer reads 11 and "1.1" in each of them.

I considered having the setters skip the notification when the new value equals the old one. That reduces the number of calls, but it does nothing for the half-updated pair, because both halves really do change. It would also alter the documented behaviour that an equal assignment still notifies, and a caller may depend on that to force a refresh. I leave that rule alone, both inside and outside a group.

Another option is to finish a group with a single `notifyChange`, which sends field id 0. Data binding understands 0 as all properties, but a hand-written callback that compares the id with one BR constant would miss the change. Keeping the individual ids is safer. If the block calls `notifyChange` itself, 0 is held like any other id and delivered alongside the specific ones, so neither kind of observer loses anything.

A `LinkedHashSet` fits the pending ids, because it removes duplicates and keeps the order of first assignment. If a block sets `appSize` to 100 and then to 250, today's path calls the observer twice, with 100 visible during the first call. Within a group the id is recorded once, and the single call at the end sees 250.

The setters themselves need no change, since they all go through `notifyPropertyChanged`. That function and `notifyChange` can share one private function that decides, under the lock, whether a group is open. If one is, it records the id and returns. Otherwise it takes the registry and calls it after the lock is released, as the present code does. With no group open, a single assignment therefore produces the same immediate call with the same id, and nothing happens while no registry exists.

Groups have to nest, because a caller may use one of the paired functions inside a larger block. A depth counter handles this: each group increments it, and only the end that brings it back to zero releases the pending ids. The release belongs in a `finally`, so that an exception from the block cannot leave the object silent for good. Values stored before the exception remain stored, and observers are told about them before the exception reaches the caller.

The counter and the pending set belong to the object, not to a thread. If a second thread assigns a property while a group is open, its notification waits and is delivered by the thread that closes the group. I accept this because nothing is lost and the lock protects both fields. The held ids are also sent through the same shared function, so if another thread opens a group in the middle of the release, the remaining ids simply wait for that group. A callback that assigns a property during delivery normally finds the depth at zero and notifies immediately.

The class is `Serializable`, so both new fields must be transient like `mCallbacks`. A deserialized instance then has depth 0 and no pending set, which is why the set is nullable and created on demand. New public functions can alter a serial version id that the runtime computes by default. That only matters if serialized instances outlive an app upgrade; they are probably just passed between screens, but this still has to be checked.

On top of the block I add four small functions for the pairs that I can name from the properties: SDK levels, version, install times and install source. They spare callers from remembering which values belong together, and each sits right after the second property of its pair. Each one only makes the two assignments inside a group, so it notifies both ids even when the values are equal, just as the setters do. The comments that promise an immediate notification also have to mention the grouped case, otherwise they become false.

A test should register a callback that records the id together with the values it reads. It should pin down that `updateVersion(11, "1.1")` gives two calls, `BR.versionCode` and then `BR.versionName`, both reading 11 and "1.1". Further cases are a repeated assignment in one block giving one call, a nested group staying silent until the outer one ends, and a throwing block that still reports its stored values and leaves later assignments immediate. One plain assignment outside any group should be checked to call the observer before the next statement runs.

@@ -1,8 +1,11 @@
 /*
  * Holds one installed app's details as a leaf row of an expandable list and reports each change to
  * data-binding observers. Every property setter stores the value and then calls
- * notifyPropertyChanged with that property's BR id. The listener registry is created lazily by the
- * first addOnPropertyChangedCallback, so until then notifications return without doing anything.
+ * notifyPropertyChanged with that property's BR id, which informs observers at once unless an
+ * updateTogether call is running. In that case the ids are held until the outermost call ends, so
+ * observers are told about related values only when all of them are in place. The listener registry
+ * is created lazily by the first addOnPropertyChangedCallback, so until then no notification
+ * reaches anyone.
  * childNode is always null, so this node never has children of its own.
  */
 package rl.tx.asffck.device.data.bean
@@ -23,8 +26,23 @@
     private var mCallbacks: PropertyChangeRegistry? = null
 
     /**
+     * Number of updateTogether calls currently running on this object, nested ones included.
+     * Notifications are held while it is above zero. Guarded by the object's lock.
+     */
+    @Transient
+    private var mUpdateDepth = 0
+
+    /**
+     * Field ids held for the running update, in the order of their first change. Created on demand,
+     * so it is also null after deserialization. Guarded by the object's lock.
+     */
+    @Transient
+    private var mPendingFieldIds: LinkedHashSet<Int>? = null
+
+    /**
      * Each setter notifies even when the new value equals the old one, so bound views refresh on
-     * every assignment.
+     * every assignment. Inside updateTogether, several assignments to one property are reported
+     * once, when the update ends.
      */
     @Bindable
     var minSdkVersion = 0
@@ -40,6 +58,16 @@
             notifyPropertyChanged(BR.targetSdkVersion)
         }
 
+    /**
+     * Sets both SDK levels before observers hear of either.
+     */
+    fun updateSdkVersions(minSdk: Int, targetSdk: Int) {
+        updateTogether {
+            minSdkVersion = minSdk
+            targetSdkVersion = targetSdk
+        }
+    }
+
     @Bindable
     var installType: String = ""
         set(value) {
@@ -89,6 +117,17 @@
             notifyPropertyChanged(BR.versionName)
         }
 
+    /**
+     * Sets version code and version name before observers hear of either, so that no observer sees
+     * the code of one version beside the name of another.
+     */
+    fun updateVersion(code: Int, name: String) {
+        updateTogether {
+            versionCode = code
+            versionName = name
+        }
+    }
+
     @Bindable
     var isSystem: Boolean = false
         set(value) {
@@ -131,6 +170,16 @@
             notifyPropertyChanged(BR.recentInstallTime)
         }
 
+    /**
+     * Sets both install times before observers hear of either.
+     */
+    fun updateInstallTimes(firstTime: String, recentTime: String) {
+        updateTogether {
+            firstInstallTime = firstTime
+            recentInstallTime = recentTime
+        }
+    }
+
     @Bindable
     var installSourcePackage: String = ""
         set(value) {
@@ -144,6 +193,16 @@
             field = value
             notifyPropertyChanged(BR.installSourceName)
         }
+
+    /**
+     * Sets the installer's package and its display name before observers hear of either.
+     */
+    fun updateInstallSource(sourcePackage: String, sourceName: String) {
+        updateTogether {
+            installSourcePackage = sourcePackage
+            installSourceName = sourceName
+        }
+    }
 
     @Bindable
     var installPackagePath: String = ""
@@ -177,25 +236,32 @@
      * all of its values.
      */
     fun notifyChange() {
-        synchronized(this) {
-            if (mCallbacks == null) {
+        deliverOrHold(0)
+    }
+
+    /**
+     * Called by every setter. Nobody is informed when no callback was ever added, for example
+     * before binding or after deserialization.
+     */
+    fun notifyPropertyChanged(fieldId: Int) {
+        deliverOrHold(fieldId)
+    }
+
+    /**
+     * Holds the field id while an update is running and otherwise passes it to the callbacks. The
+     * decision is made under the object's lock, the callbacks run after the lock is released.
+     */
+    private fun deliverOrHold(fieldId: Int) {
+        val callbacks = synchronized(this) {
+            if (mUpdateDepth > 0) {
+                val pending = mPendingFieldIds
+                    ?: LinkedHashSet<Int>().also { mPendingFieldIds = it }
+                pending.add(fieldId)
                 return
             }
-        }
-        mCallbacks!!.notifyCallbacks(this, 0, null)
-    }
-
-    /**
-     * Called by every setter. It returns at once when no callback was ever added, for example
-     * before binding or after deserialization.
-     */
-    fun notifyPropertyChanged(fieldId: Int) {
-        synchronized(this) {
-            if (mCallbacks == null) {
-                return
-            }
-        }
-        mCallbacks!!.notifyCallbacks(this, fieldId, null)
+            mCallbacks
+        }
+        callbacks?.notifyCallbacks(this, fieldId, null)
     }
 
     /**
@@ -211,6 +277,44 @@
     }
 
     /**
+     * Runs the block and holds all notifications of this object until it ends. Values are stored
+     * at once, so the block can read what it has assigned. Afterwards each changed property is
+     * reported once, in the order of its first change. Calls may be nested; only the outermost one
+     * reports. If the block throws, the values stored so far are kept and still reported.
+     *
+     * Changes made by other threads in the meantime are held too and reported by the thread that
+     * ends the update.
+     */
+    fun updateTogether(block: DeviceAppChild.() -> Unit) {
+        synchronized(this) {
+            mUpdateDepth++
+        }
+        try {
+            block()
+        } finally {
+            finishUpdate()
+        }
+    }
+
+    /**
+     * Ends one updateTogether call and reports the held field ids if it was the outermost one.
+     */
+    private fun finishUpdate() {
+        val fieldIds = synchronized(this) {
+            mUpdateDepth--
+            if (mUpdateDepth > 0) {
+                return
+            }
+            val pending = mPendingFieldIds
+            mPendingFieldIds = null
+            pending
+        } ?: return
+        for (fieldId in fieldIds) {
+            deliverOrHold(fieldId)
+        }
+    }
+
+    /**
      * Returning null marks this node as a leaf for the node-tree adapter.
      */
     override val childNode: MutableList<BaseNode>?
